Building a CalendarMonth from a Calendar silently changes that Calendar: the constructor moves the caller's own instance to the first of the month before it copies it. Code that builds a month from a Calendar holding a chosen date, such as a selection or "today", finds that date turned into the 1st afterwards. The constructor should leave the passed Calendar exactly as it was. The resulting month, year, day counts and start millis must not change, including for Calendars whose fields were set but not yet recomputed.

The constructor starts with calendar.set(5, 1) on the parameter itself. Field 5 is DAY_OF_MONTH, so the caller's Calendar is moved to day 1 before CalendarUtils.normalizedCopy takes a copy of it. Everything stored afterwards (month, year, daysInWeek, daysInMonth, timeInMillis, and the calendar field) comes from that copy, so the only lasting effect on the caller's object is the changed day. The comment above that line even says it out loud: the caller's Calendar is itself moved to day 1. The class header repeats it: every path into the constructor snaps the given Calendar to day 1.

For the static factories this does no harm. Both of and ofMillis create their own Calendar through CalendarUtils.calendarFrom(null) and throw it away after the call. The public constructor is the problem. A caller holding a Calendar for a selected date, and wanting the month that contains it, loses the day. Take a Calendar reading 2024-02-17 10:30. Today the new CalendarMonth has month 1 and year 2024, which is right. But the caller's Calendar now reads 2024-02-01 10:30. Nothing in the signature hints at this, and a value type should not write to its argument.

The obvious fix is to reorder: call normalizedCopy first and then set day 1 on the copy it returns. I do not want that. Calendar.set is lazy, and the order here is not arbitrary. Look at the pattern in of. A fresh Calendar, probably holding the current date, gets set(1, year) and set(2, month), and then goes straight into the constructor with no read in between. If today is the 31st and the target month is shorter, the pending fields describe an invalid date such as February 31. In the present code the constructor overwrites DAY_OF_MONTH with 1 before anything forces the fields to resolve, so the result is February 1. If normalizedCopy resolved the caller's Calendar first, which it very probably does since it has to read the date to copy it, lenient resolution would turn 2023-02-31 into 2023-03-03. Setting day 1 afterwards would then give March. The same trap applies to any outside caller that builds a Calendar the same way. So copying first would trade one bug for a worse one.

I could patch of by setting day 1 there before handing the Calendar over. That covers only the one path inside this file. Callers who construct directly with a partly set Calendar would still get the wrong month, so it does not fix the problem where it lives.

What preserves the exact current semantics is to do the day-1 step on a clone of the argument instead of on the argument itself. Calendar.clone() copies the field values, the isSet and stamp arrays, and the flags that say whether time and fields are computed. A clone of a Calendar with pending sets therefore still has those sets pending. Calling set(5, 1) on the clone leaves it in exactly the state the caller's Calendar was put into before. Passing the clone to normalizedCopy then sees the same input as today, so month, year, daysInWeek, daysInMonth and timeInMillis come out identical in every case. The caller's Calendar is never written and never even forced to recompute its fields, because all resolution happens on the clone.

Calendar.clone() returns Object, so it needs a cast to Calendar. Calendar already implements Cloneable, and its clone() is public and throws no checked exception. No new import is needed, because java.util.Calendar is already imported. Subclasses such as GregorianCalendar override clone or inherit the deep enough copy, so the zone and the first-day-of-week settings travel with it as well.

Running the two examples through the new lines: the 2024-02-17 10:30 Calendar yields month 1 and year 2024 as before. daysInMonth is 29, because 2024 is a leap year, and getActualMaximum(5) on the February copy gives that. The caller's Calendar still reads 2024-02-17 10:30 afterwards. For a Calendar resolved to 2023-01-31 on which only set(2, 1) has been called, the clone carries the pending month and day 31. set(5, 1) replaces the day, and the result is February 2023 with daysInMonth 28, which is exactly what the present code produces. A copy-first version would have produced March.

Edge cases worth thinking about: a Calendar passed in that is already on day 1 behaves the same either way. A non-lenient Calendar with a pending invalid combination would previously have been rescued by the in-place day change, and it still is, since the clone keeps the leniency flag and receives the same set before any read. A Calendar in a time zone other than whatever normalizedCopy uses is handled exactly as before, because the clone keeps the caller's zone and normalizedCopy receives the same kind of object it always did.

One visible behaviour changes, and it is the point of the work. After construction the caller's Calendar keeps its original day of month and time, instead of reading day 1. A caller that quietly relied on the constructor to move its Calendar to the first of the month would notice. That reliance would be odd, because the CalendarMonth itself exposes timeInMillis and calendar for the month start. Nothing else is affected: equals, hashCode, compareTo, the parcel layout, formatLabel and the stored fields all read only the internal copy.

The comments have to follow the code. The line comment in the constructor currently states that the caller's Calendar is moved. It should now say that the move happens on a clone and why a clone is used rather than the normalized copy. The class header's second sentence claims the given Calendar is snapped to day 1, which becomes false, so it should say that a clone is snapped and the caller's instance is left alone. The comment on ofMillis speaks of the constructor snapping the instant to day 1. That remains true of the value produced, so it can stay.

A test should pin down three things. First, a Calendar set to mid-month keeps its day, hour and minute after being passed to the constructor, and compares equal to a clone taken before the call. Second, the resulting CalendarMonth is equal to CalendarMonth.of for the same year and month. Third, the lazy-set case: a Calendar resolved on January 31 of a non-leap year, then given set(Calendar.MONTH, Calendar.FEBRUARY) with no read, must still produce February with 28 days. That case guards against anyone later "simplifying" the clone into a copy-first order. Running of on a date such as the 31st against a thirty-day month is worth a case too, although it depends on the current date unless the clock is controlled.

@@ -1,7 +1,8 @@
 /*
- * Represents one calendar month as a value. Every path into the constructor snaps the given
- * Calendar to day 1, keeps a normalized copy, and caches month, year, day counts and start millis
- * from it. Equality and hashing use only month and year, while ordering compares the stored
+ * Represents one calendar month as a value. Every path into the constructor snaps a clone of the
+ * given Calendar to day 1, leaving the caller's instance untouched, keeps a normalized copy of that
+ * clone, and caches month, year, day counts and start millis from it. Equality and hashing use
+ * only month and year, while ordering compares the stored
  * calendars. The display label is built on first request and then reused. Parceling writes year
  * before month, so a reader has to take them back in that order.
  */
@@ -27,10 +28,14 @@
     public String label;
 
     public CalendarMonth(Calendar calendar) {
-        // Field 5 is Calendar.DAY_OF_MONTH, so the caller's Calendar is itself moved to day 1
-        // before the copy is taken.
-        calendar.set(5, 1);
-        Calendar monthStart = CalendarUtils.normalizedCopy(calendar);
+        // Field 5 is Calendar.DAY_OF_MONTH. The move to day 1 is made on a clone, so the caller's
+        // Calendar keeps its own day and time. A clone is used rather than setting the day on the
+        // normalized copy, because clone() keeps fields that were set but not yet resolved: a
+        // Calendar on January 31 whose month was just set to February still lands on February 1
+        // here instead of resolving to early March first.
+        Calendar firstOfMonth = (Calendar) calendar.clone();
+        firstOfMonth.set(5, 1);
+        Calendar monthStart = CalendarUtils.normalizedCopy(firstOfMonth);
         this.calendar = monthStart;
         // Fields 2 and 1 are Calendar.MONTH, which is zero-based, and Calendar.YEAR.
         this.month = monthStart.get(2);
